An out-perform page always holds every record the message carries, even securities that have barely traded against their own five-day average volume. Code that wants only actively traded names has to sift each page itself and then correct the record count to match. It should be possible to ask for a minimum multiple of the five-day average volume when a page is read. The page's records and count then cover only those that reach it, and untraded securities drop out. The minimum and the number left out should be readable. Zero keeps everything; negative, NaN or infinite minimums are refused. Reading a page without a minimum must behave exactly as today.

The page is built entirely in the constructor that takes the message. It creates an array of count slots, and the loop walks i from zero up to count, puts a fresh OutPerform into each slot and fills it from the running field position pos. Nothing in that loop decides whether a record is worth keeping, so what the message carries is exactly what the page holds.

Each record already brings the two figures needed to judge activity. The five-day average volume goes into setAvgVolume5 and the current volume goes into setVolume, one directly after the other. Both pass through strToDouble without any divisor, unlike the prices around them. A ratio of the two is therefore meaningful as long as the sender uses one unit for both. That is probably so, but it should be checked against the message definition.

The need comes from what a caller has to do without this. To show only busy securities it must walk the array, compare the two volumes, build a shorter array and remember to correct the count as well. If it corrects one and forgets the other, a loop driven by getCount runs past the shorter array or stops short of the longer one. The page knows both, so it is the right place to keep them in step.

I considered a method that filters a finished page. It would have to read the volumes back from the OutPerform objects, and the only getter this parsing code relies on is getSecNumber. Getters for the volumes probably exist, but the numbers are already at hand while the record is being read. Filtering there also means the page is consistent once reading succeeds, with no second step to forget.

So the minimum arrives as a second constructor argument, and the constructor that takes only the message delegates with a minimum of 0.0. Zero means no filter at all, not a filter that everything happens to pass. The difference matters for a security with no volume today: the existing constructor has to keep it, and the check says so explicitly by answering false whenever the minimum is not above zero.

With a real minimum, a record is left out when its volume is zero or less, or when it is below the minimum times the average. I multiply instead of dividing, because an average of zero would otherwise give infinity or NaN. A security with no five-day average that trades today is kept, since any trading beats an average of nothing. One with neither average nor volume goes, because a listing of active names has no use for it.

The comparison is strict, so a record exactly at the minimum stays. With a minimum of 1.5 and an average of 1000, a volume of 1500 is kept and 1499 is not. That matches the plain reading of a minimum, and it is the boundary a later reader is most likely to get wrong, so the comment on the constructor describes records that reach it as kept.

Take a message with two records: the first has an average volume of 1000 and a volume of 2400, the second an average of 5000 and a volume of 3000. At present both land in the array and the page has two slots filled. With a minimum of 1.5 the thresholds are 1500 and 7500, so the first stays and the second goes. The count becomes one, the array has length one, and the number left out is one. Read without a minimum, the same message still gives two.

The delicate part of the loop is pos. A record that is left out still occupies its fields, so skipping ahead early would shift every later record onto the wrong fields. I make the decision only after the last field, the last price, has been consumed. Records are counted by a new variable, rec, while i becomes the slot being filled and moves on only when a record is kept. The setters between can go on using i unchanged.

When the record in a slot is rejected, the next pass creates a new OutPerform in that same slot, so no value leaks from one record to another. Once the loop ends, a rejected final record may still be sitting in the slot after the kept ones. Copying the first count entries into an array of the right length gets rid of it, along with any empty slots. If nothing was left out, the array is not copied at all.

Failure handling keeps its shape. An exception while reading is still only logged, and whatever was set before it stays. The shortened array, the count and the number left out are all assigned after the loop, so a record that fails midway leaves the count as it stood when the loop began and reports none left out. A caller that uses a minimum should not treat such a page as filtered, but a page broken midway is already unreliable at present.

A negative, NaN or infinite minimum is different in kind, since it is a mistake by the calling code and not a bad message. I raise an IllegalArgumentException before the try block, so it reaches the caller instead of being logged as a reading problem. The test is written as a negated comparison because NaN fails every comparison. The delegating constructor always passes zero, so existing callers can never meet this exception.

Filtering works within one page only, and I leave the page number and last page alone, since they describe the sender's paging. A page can therefore come out short or even empty while later pages still have active securities. In that case the array has length zero, and the number left out explains why. Anything that copies the page elsewhere through getCount and getOutPerform receives the matching pair. Early in a session a high minimum will naturally leave little, which is a matter for whoever chooses it.

A test should pin the two-record example with and without a minimum, including array length and count. It should put the rejected record first as well as last, because the first position proves that pos advances correctly and the slot is reused. Further cases are a volume exactly at the threshold, an average of zero with and without trading, every record rejected, and a zero-volume record kept when no minimum is given. Minimums of -1 and NaN should throw.

@@ -10,6 +10,10 @@
 	private int pageNumber = 0;
 	private int lastPage = 0;
 	private int count = 0;
+	// Smallest multiple of the five-day average volume a record must reach, 0 keeps all records.
+	private double minVolumeRatio = 0.0;
+	// Records of the message left out because of minVolumeRatio.
+	private int filteredCount = 0;
 	private com.fs.fisweb.market.data.OutPerform outPerform[];
 
 	public R22() {
@@ -19,8 +23,34 @@
 		this.setMsgFlow(0);
 	}
 
+	/**
+	 * Reads a page and keeps every record of it.
+	 * 
+	 * @param msg
+	 *            The message
+	 */
 	public R22(java.lang.String msg) {
+		this(msg, 0.0);
+	}
+
+	/**
+	 * Reads a page and keeps only the records whose volume reaches the given
+	 * multiple of their five-day average volume. Records without any volume are
+	 * left out too, unless the multiple is 0, which keeps every record. The page
+	 * number and last page stay those of the message.
+	 * 
+	 * @param msg
+	 *            The message
+	 * @param minVolumeRatio
+	 *            The smallest multiple to keep, 0 or more and finite
+	 */
+	public R22(java.lang.String msg, double minVolumeRatio) {
 		this();
+
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(minVolumeRatio >= 0.0) || Double.isInfinite(minVolumeRatio))
+			throw new IllegalArgumentException("R22 volume ratio " + minVolumeRatio);
+		this.minVolumeRatio = minVolumeRatio;
 
 		String fields[] = com.fs.fisweb.utils.FieldsList.list(msg, ',');
 		try {
@@ -39,7 +69,10 @@
 			outPerform = new com.fs.fisweb.market.data.OutPerform[count];
 			// pos runs on across records, so the setter order below must follow the field order of
 			// the message.
-			for (int i = 0, pos = 3; i < count; i++) {
+			// rec counts the records of the message and i is the slot being filled. i stays put when
+			// a record is left out, so the next record takes over its slot.
+			int skipped = 0;
+			for (int rec = 0, i = 0, pos = 3; rec < records; rec++) {
 				this.outPerform[i] = new com.fs.fisweb.market.data.OutPerform();
 				this.outPerform[i].setSecNumber(com.fs.fisweb.utils.StringUtils
 						.strToLong(fields[pos++]));
@@ -58,10 +91,12 @@
 						.strToDouble(fields[pos++]) / div);
 				this.outPerform[i].setLowPrice5(com.fs.fisweb.utils.StringUtils
 						.strToDouble(fields[pos++]) / div);
-				this.outPerform[i].setAvgVolume5(com.fs.fisweb.utils.StringUtils
-						.strToDouble(fields[pos++]));
-				this.outPerform[i].setVolume(com.fs.fisweb.utils.StringUtils
-						.strToDouble(fields[pos++]));
+				double avgVolume5 = com.fs.fisweb.utils.StringUtils
+						.strToDouble(fields[pos++]);
+				this.outPerform[i].setAvgVolume5(avgVolume5);
+				double volume = com.fs.fisweb.utils.StringUtils
+						.strToDouble(fields[pos++]);
+				this.outPerform[i].setVolume(volume);
 				this.outPerform[i].setPercentChg5(com.fs.fisweb.utils.StringUtils
 						.strToDouble(fields[pos++]) / div);
 				this.outPerform[i].setPercentBuy(com.fs.fisweb.utils.StringUtils
@@ -71,7 +106,22 @@
 						/ divAvg);
 				this.outPerform[i].setLastPrice(com.fs.fisweb.utils.StringUtils
 						.strToDouble(fields[pos++]) / div);
+
+				// Decided only here, after all fields of the record are consumed, so that pos is
+				// right for the next record.
+				if (isBelowMinVolume(volume, avgVolume5))
+					skipped++;
+				else
+					i++;
 			} // end for
+
+			if (skipped > 0) {
+				count = records - skipped;
+				filteredCount = skipped;
+				com.fs.fisweb.market.data.OutPerform kept[] = new com.fs.fisweb.market.data.OutPerform[count];
+				System.arraycopy(outPerform, 0, kept, 0, count);
+				outPerform = kept;
+			}
 		} catch (Exception e) {
 			// A failure is only logged. Fields set before it keep their values, and the object is
 			// still returned to the caller.
@@ -80,8 +130,42 @@
 		}
 	}
 
+	/**
+	 * Gets the number of records this page holds, without those left out for
+	 * their volume
+	 * 
+	 * @return The count value
+	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Gets the number of records of the message that were left out for their
+	 * volume
+	 * 
+	 * @return The filteredCount value
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
+	/**
+	 * Gets the multiple of the five-day average volume asked for when the page
+	 * was read
+	 * 
+	 * @return The minVolumeRatio value, 0 if every record is kept
+	 */
+	public double getMinVolumeRatio() {
+		return minVolumeRatio;
+	}
+
+	private boolean isBelowMinVolume(double volume, double avgVolume5) {
+		if (minVolumeRatio <= 0.0)
+			return false;
+
+		// Multiplied rather than divided, as the average may be 0.
+		return volume <= 0.0 || volume < minVolumeRatio * avgVolume5;
 	}
 
 	public int getLastPage() {
